The category grid has no way to show anything below its last cell. The adapter knows only picture-and-title cells, so a screen cannot close the grid with a line such as "that is everything" or a short hint, and an empty list gives a blank area with no words.

Let a screen supply, replace and remove a line of text that follows the cells. In a grid layout it should fill its own row instead of one column. It must not react to taps, and the positions reported for cells must not shift. Screens that supply no text should behave as they do today.

The adapter has one kind of row. getItemCount returns the size of dataList, or 0 when the list is null, and onCreateViewHolder inflates R.layout.item_fashion_mom whatever viewType it receives. onBindViewHolder starts by reading dataList.get(position). So every position is a bean, and there is no room for a row that has none. A screen wanting closing text has to fake a bean, which would get an image slot and a default picture, or place a view outside the list that does not scroll with it.

I put the text after the cells rather than before them. The listener's contract says that position is the adapter position at the time of the tap, and FashionMomActivity passes its own dataList to the constructor and sets a listener, so it probably uses that position as an index into the same list. A row on top would push every cell down by one, and each reported position would need correcting. A row at the end leaves position and list index equal for every cell, so the click path needs no change.

The row is plain text, not a view handed in by the caller. Accepting a View looks more flexible, but a view can have only one parent, and a recycled holder could still contain an earlier one, so I would need a container and some reparenting. Text avoids all that: the holder owns a TextView and binding sets its content. The price is a fixed look, centred with 12dp of padding and the default text style. That is enough for a closing line.

The holder type is fixed by the adapter's type parameter, and I leave that alone because other code may name it. The text row therefore reuses FashionMomViewHolder around the TextView, whose iv_img and tv_title stay null. That is safe only if binding never touches them for this row, so onBindViewHolder has to return before it reads dataList. A separate view type keeps the two sorts of holder apart in the recycling pool, which also makes the cast of itemView to TextView sound. Cells take type 0, which is also what RecyclerView.Adapter returns by default.

Width is the less obvious part. In a GridLayoutManager a row marked MATCH_PARENT fills only its span, so the text would be squeezed into one column. The span lookup has to say otherwise, and onAttachedToRecyclerView is where the adapter can reach the layout manager. I wrap the lookup already installed instead of replacing it: cells get both span size and span index from the previous lookup, and only the text row gets the full span count and index 0. Delegating the index too means that a screen with its own lookup keeps its arrangement, and that the default lookup is asked directly instead of the base class adding up spans from the start.

The wrapper outlives the adapter if a screen later sets a different one on the same RecyclerView. The old adapter would then go on claiming a full row at a position that means nothing to the new one. Comparing recyclerView.getAdapter() with this adapter inside the lookup prevents that, and everything falls through to the earlier lookup. Attaching the same adapter again nests one wrapper in another, which is harmless because both give the same answers. One limit remains: the layout manager must be set before the adapter, and a lookup installed afterwards replaces mine. In either case the text still appears, but in a single column, so the setter's comment states the order. I leave StaggeredGridLayoutManager out, since it handles full rows differently.

For refreshing, setFooterText calls notifyDataSetChanged. An insert or remove notification for the one row would spare the visible cells a rebind, but it depends on the adapter's count having been announced correctly. The list is shared with the activity, which may add beans and set the text before announcing the beans, and a single-row notification could then describe a list that no longer matches. The text should change rarely, so a full refresh is an acceptable cost.

Take five beans in a grid of two columns. Today getItemCount gives 5 and the last bean sits alone at position 4. With a text set, the count is 6, position 5 has the footer type, its span size is 2 and its span index is 0, so it starts a new row under the fifth cell. Position 4 still maps to dataList.get(4). Without a text the count is still 5 and isFooter is false everywhere.

With a null list the count today is 0. It stays 0 without a text, and with one it becomes 1: position 0 equals the data count, so it is the footer, and binding returns before dataList is dereferenced. An empty list acts the same way, which gives an empty screen its words. Passing null to the setter takes the row away again. A screen that sets a text must remember that getItemCount then includes that row.

Tests should pin down the count and view type for null, empty and filled lists, with and without a text, and that binding the last row sets the text without reading the list. A further test should attach the adapter to a two-column grid with a custom lookup and check that cells keep their sizes and indexes, that the text row spans both columns, and that the earlier lookup answers alone once another adapter is set. Tapping the last cell should report the same position whether or not a text is present.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of FashionMomDataBean to RecyclerView cells showing a title and an image loaded
  * through GlideUtils. Clicks are not handled here. Each cell passes its view and current adapter
- * position to the listener set with setOnItemClickListener, if one is set.
+ * position to the listener set with setOnItemClickListener, if one is set. A line of text set with
+ * setFooterText follows the last cell in a row of its own and takes no taps.
  */
 package com.quaneno.ld.fashionMom.adapterAndViewHolder;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private Context context;
     private List<FashionMomDataBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private CharSequence footerText;
+
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Receives cell taps; position is the adapter position at the time of the tap.
@@ -44,14 +52,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the text below the last cell, also when there are no cells; null removes it. To get a
+     * full row in a grid, set the layout manager on the RecyclerView before this adapter.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup cellLookup = layoutManager.getSpanSizeLookup();
+        // Cells keep the spans of the previous lookup. The adapter is compared because this lookup
+        // stays in place when another adapter is set on the same view.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() == FashionMomAdapter.this && isFooter(position)
+                        ? layoutManager.getSpanCount() : cellLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return recyclerView.getAdapter() == FashionMomAdapter.this && isFooter(position)
+                        ? 0 : cellLookup.getSpanIndex(position, spanCount);
+            }
+        });
+    }
+
     @Override
     public FashionMomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a bare TextView, so iv_img and tv_title of its holder are null.
+            TextView footer = new TextView(context);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FashionMomViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_fashion_mom, parent, false);
         return new FashionMomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final FashionMomViewHolder holder, int position) {
+        if (isFooter(position)) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         FashionMomDataBean data = dataList.get(position);
         holder.tv_title.setText(data.getTitle());
         GlideUtils.loadImageViewLoding(context, data.getImgUrl(), holder.iv_img, R.drawable.icon_default_img,
@@ -73,6 +129,19 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+    }
+
+    private boolean isFooter(int position) {
+        return footerText != null && position == getDataCount();
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
     }
